The flight particles give no diagnostics at all, which makes visual glitches hard to track down. If the particle sheet is smaller than the four 16x16 frames that every spawn picks from, nothing says so when the shared film is built. The spawn parameters of a drift, burst or dive particle cannot be inspected without a debugger. A radial burst can overshoot zero speed and fly back through its centre with no trace of it happening. I want quiet-by-default, opt-in logging of these cases, plus a warning for the two failures, so effect tuning and bug reports can rely on real numbers.

The class does one job: it is a recycled sprite particle with three spawn paths (reset, resetBurst, resetDive) and a single update() that fades, scales, sways and, for bursts, orients along the motion. All of its state is private, and callers only ever touch the three factories through pour and burst. So when something looks wrong on screen, say a spray that never falls, a burst that collapses inward, or a blank particle, there is no way to find out what a particle was given or what it did. That is the gap to close.

The first weakness is in the constructor. The film is built once, from whatever texture the first particle loaded, cut into 16x16 cells. Every spawn path then calls frame(film.get(Random.Int(4))), so all three modes assume at least four cells. If the sheet were narrower, say 32x16, the film would hold two cells and indices 2 and 3 would have no frame. Whatever goes wrong then would appear far from the cause, inside a reset on some later frame. That check belongs at the one place the film is created. I can work the cell count out from texture.width / 16 times texture.height / 16, since that grid is how the film is laid out. If the count is under four, I log a warning naming the size, and otherwise I log the size at a fine level. A 64x16 sheet gives 4 cells and stays quiet unless fine logging is on. A 32x16 sheet gives 2 and warns. Because this runs inside the film == null block, it happens once per process and never once per particle.

I considered putting the frame lookup behind a helper that checks for null on every spawn. That would mean rewriting the three identical frame blocks and adding a check to the hot path for a condition that depends only on the sheet. Checking once at build time catches the same misconfiguration more cheaply, and it leaves the spawn paths' frame selection exactly as it is.

The second gap is spawn visibility. Each reset path picks a lifespan, a base scale, a speed and an acceleration, and those values decide the whole life of the particle. I want one helper called as the last statement of each reset. It logs the mode, the spawn point, the lifespan, the scale, the speed and the acc. For the spawn point I report x + origin.x and y + origin.y, because every path subtracts the origin so that the frame centre sits on the requested point, and the logged value should match what the caller asked for. I call the helper after speed, acc and am are set so that it reports final values.

The helper also derives one number. When acc.y is positive and speed.y is negative, the particle is rising and the acceleration will stop the rise after -speed.y / acc.y seconds. Printing that next to the lifespan shows at once whether a particle turns around before it dies. For a dive with baseSpeedY -45 and acc.y 15, the apex is 3 s away and the lifespan is at most 1.0 s. For -25 it is about 1.67 s, still beyond the lifespan. So dive particles never curve back down within their life, although the comment on the acc line says the gravity is there to make them. That is a tuning question and not something to change here, but the log makes it plain. A burst that starts upward has acc.y equal to -2 times speed.y, so its apex is always 0.5 s, which matches the drag comment in resetBurst. A drift particle has zero acc, so the helper prints no apex.

All of this goes through java.util.logging. It is in the standard library, it works on every platform the engine targets, and it needs no new dependency. I guard each fine message with LOG.isLoggable(Level.FINE) so that the string concatenation costs nothing when logging is off, which matters because the drift factory is poured every 0.1 s and bursts spawn 12 to 24 particles at once. Warnings stay unguarded, since they should always show.

The third weakness is the subtle one, in the radial branch of update(). resetBurst sets a constant acceleration of minus twice the initial velocity. The speed therefore falls linearly and reaches zero at 0.5 s. update() keeps the sprite facing along speed while speed.length() is at least 6 px/s, and it clears acc and isRadialBurst only once the magnitude drops below 6. That handover depends on some frame landing inside the window where the magnitude is under 6. At 60 fps with mag 60, angle 0, the speed is (60, 0) and acc is (-120, 0). At 0.45 s the speed is exactly 6 and the check still holds. On the next frame it is about 4, so the branch settles. That is the intended path.

The window is narrow, though. For mag 60 the magnitude is under 6 only between about 0.45 s and 0.55 s, and for mag 25 only between 0.38 s and 0.62 s. Probably the engine applies acc times elapsed to speed once per frame. If so, a single long frame can jump straight across zero. Take the same particle at 0.4 s with speed (12, 0). If a 0.25 s frame gets through, speed becomes 12 - 30 = -18. The magnitude is 18, which is at least 6, so today's code keeps facing along the motion and returns. The drag keeps accelerating the particle back through the spawn point for the rest of its life, with no sign that anything went wrong. The tell is that speed now points the same way as acc. The dot product speed.x * acc.x + speed.y * acc.y is negative while the drag opposes the motion and turns positive once the motion reverses. In the example it is (-18)(-120) = 2160, which is positive. While the burst is still opening up, at speed (12, 0), it is 12 times -120, which is negative. The check is exact and needs no stored initial direction, since acc itself encodes that direction until it is cleared.

I only want to report that reversal, not fix it. Changing the handover would alter how bursts look, and the task is diagnostics. So the warning goes inside the speedMag >= 6 branch, before the angle is set and the early return. It gives the magnitude, the life elapsed so far (lifespan - left, since left has already been decremented at that point) and Game.elapsed for the frame, because a long frame is the likely cause. To avoid a warning on every remaining frame, I keep a per-particle boolean that is set when the warning fires. Particles are recycled, so the flag must be cleared on every spawn. The simplest way is to clear it inside the spawn-logging helper that every reset path already calls. Only bursts can reach the check, but clearing it in all three paths costs nothing and keeps the recycled state honest. A 16-particle burst hit by one hitch could produce up to 16 warnings at once. I accept that, because each names its own speed, and a hitch that bad deserves to be seen.

In the else branch I add a fine-level message when a burst settles, showing the magnitude and the life elapsed. In the normal case above that would read about 4 px/s after roughly 0.47 s of a lifespan between 0.8 and 1.4 s. Comparing settle times against the lifespans is the easiest way to tune mag and the drag factor later.

Nothing that callers can observe changes. The three factories, the public reset methods and their signatures stay as they are. No random draw is added, moved or removed, so the sequence of Random calls, and with it any seeded behaviour, stays the same. Frame selection, fades, scale, sway and the early return in the radial branch behave exactly as before. The comments I touch stay true: the drag comment in resetBurst still describes the normal path, and the new comment in update() describes the failure case it reports.

A test should pin down a few things. A 64x16 sheet produces no warning and a 32x16 sheet does. A burst spawn logs an apex of 0.5 s whenever its initial speed.y is negative. A drift spawn logs no apex. Feeding update() one large elapsed step across zero speed produces exactly one reversal warning and leaves speed, acc and angle exactly as the present code would. A particle recycled after such a warning can warn again on its next burst.

@@ -5,6 +5,9 @@
 import com.watabou.noosa.TextureFilm;
 import com.watabou.noosa.particles.Emitter;
 import com.watabou.utils.Random;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sprite particle cut from 16x16 frames with three spawn modes that share one update(): a slow
@@ -48,6 +51,12 @@
 
     private boolean isRadialBurst; // controls per-frame angle override
 
+    // Diagnostics: spawn/settle details at FINE, real failures at WARNING
+    private static final Logger LOG = Logger.getLogger(FlightParticle.class.getName());
+
+    // Set once a radial burst has been reported as reversed; cleared on every spawn
+    private boolean reversalLogged;
+
     public FlightParticle()
     {
         super();
@@ -58,6 +67,20 @@
         {
             // 16x16 flight particle frames
             film = new TextureFilm(texture, 16, 16);
+
+            // Every spawn path picks a frame with Random.Int(4), so the sheet must hold at least
+            // four 16x16 cells. Checked once here, where the shared film is built.
+            int cells = (texture.width / 16) * (texture.height / 16);
+            if (cells < 4)
+            {
+                LOG.warning("Flight particle sheet is " + texture.width + "x" + texture.height
+                        + " and holds " + cells + " frames of 16x16; 4 are needed");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Flight particle film built from " + texture.width + "x"
+                        + texture.height + " sheet with " + cells + " frames of 16x16");
+            }
         }
 
         // Center the rotation origin
@@ -109,6 +132,8 @@
 
         // Start invisible; faded in during update()
         am = 0f;
+
+        logSpawn("drift");
     }
 
     // Burst-specific spawner: radial explosion from the spawn point
@@ -187,6 +212,8 @@
 
         // Overall slightly translucent look
         am = 0.5f;
+
+        logSpawn("burst");
     }
 
     public void resetDive(float x, float y, int index)
@@ -226,6 +253,35 @@
         acc.set(0, 15f); // slight gravity to make them curve back down
 
         am = 0.8f;
+
+        logSpawn("dive");
+    }
+
+    /**
+     * Clears per-particle diagnostic state and, when FINE logging is on, reports the parameters a
+     * spawn path chose. Called last in every reset so the values are final.
+     */
+    private void logSpawn(String mode)
+    {
+        reversalLogged = false;
+
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String msg = "Flight " + mode + " spawn at (" + (x + origin.x) + ", " + (y + origin.y)
+                + ") life " + lifespan + "s scale " + baseScale
+                + " speed (" + speed.x + ", " + speed.y + ") acc (" + acc.x + ", " + acc.y + ")";
+
+        // A rising particle under downward acc stops climbing after -speed.y / acc.y seconds;
+        // comparing that with the lifespan shows whether it turns around before it dies.
+        if (acc.y > 0f && speed.y < 0f)
+        {
+            msg += " apex in " + (-speed.y / acc.y) + "s";
+        }
+
+        LOG.fine(msg);
     }
 
     @Override
@@ -275,6 +331,17 @@
             float speedMag = speed.length();
             if (speedMag >= 6f)
             {
+                // The drag is constant, so a long frame can carry the speed straight past zero
+                // without ever landing under 6 px/s. Once speed points along acc the burst has
+                // reversed and is heading back through its spawn point; report it once.
+                if (!reversalLogged && speed.x * acc.x + speed.y * acc.y > 0f)
+                {
+                    reversalLogged = true;
+                    LOG.warning("Flight burst particle reversed at " + speedMag + " px/s after "
+                            + (lifespan - left) + "s of " + lifespan + "s (frame elapsed "
+                            + Game.elapsed + "s)");
+                }
+
                 // Rotate so the sprite's "up" aligns with the outward direction
                 angle = (float) Math.toDegrees(Math.atan2(speed.y, speed.x)) + 90f;
                 // Returning here keeps speed.x from being replaced by the sway, so the radial
@@ -289,6 +356,12 @@
                 // Clearing acc matters: the constant drag would otherwise push the particle back
                 // through the centre. It also makes the guard above false on later frames.
                 isRadialBurst = false; // fall back to sway-based orientation
+
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Flight burst particle settled at " + speedMag + " px/s after "
+                            + (lifespan - left) + "s of " + lifespan + "s");
+                }
             }
         }
 
